When the merchant screen opens from a link that carries a merchant id, it asks the server for the merchant twice. The first request goes out before the link is read, so it has no merchant id. The two answers can then arrive in either order and compete for the screen. A link launch should make exactly one request, and it should carry the link's merchant id. Launches without a link should behave as they do today.

Today onCreate reads the extras, binds the views, sets the header, and then calls loadMerchantDetails unconditionally. Only after that does it call handleIntent(null). For an intent with a data URI, handleIntent parses merchant_id, outlet_id and show_delivery, or falls back to the path segments. It then calls loadMerchantDetails a second time. The existing comment already admits that the earlier fetch ran before merchantId was parsed. A deep-link launch therefore sends two requests, and the first one has merchantId null. The callback probably hands each response to the screen as it arrives, so the two responses for one launch can race. The answer to the request without an id may land last, or may be handled as a failure.

The cause is simply the order of the calls in onCreate. Moving handleIntent before loadMerchantDetails is not enough on its own, because handleIntent would still fetch for a link. Calling only handleIntent is not enough either, because a plain launch from startWithMerchant or startWithOutlet has no URI. Checking getIntent().getData() in onCreate looks tempting but is fragile. handleIntent wraps everything in a catch, and MiscHelper.showNotificationDialog runs before the parse. If that throws, a link launch would end with no request at all. So handleIntent itself should report whether it actually started a request. It returns a boolean that becomes true right after its loadMerchantDetails call. onCreate fetches with the extras only when handleIntent reports false.

onNewIntent keeps calling handleIntent(intent) and ignores the result. There, a URI still triggers its own request exactly as before. The doc comment on handleIntent should describe the return value. The comment before its loadMerchantDetails call has to change, because no earlier fetch runs any more. The method is private, so no caller outside the class is affected. start2 copies the extras along with the data URI. In that case the single request still carries the outlet or merchant from the extras, and now also the merchant id, so nothing is lost by dropping the earlier extras-only request.

Take a link whose only path segment is "123" and which has no extras. Today that launch fetches once with selectedOutlet, merchant and merchantId all null, and again with merchantId "123". After the fix it fetches only once, with merchantId "123". For a startWithOutlet launch with no URI, handleIntent returns false and onCreate fetches once with the outlet, as it does now. If the notification helper throws on a link launch, the flag is still false. The fallback then fetches with the extras, which matches today's first request.

A test should start the activity with a merchant_id URI and assert that ApiRequests.fetchMerchantOutlets runs exactly once, with that id. A second test should start it through startWithMerchant and assert a single call carrying the merchant. A third should check that onNewIntent with a URI still issues a request.

@@ -145,9 +145,11 @@
 
     /**
      * A null argument falls back to the launch intent. The notification dialog helper is given
-     * every intent, whether or not it carries a URI.
-     */
-    private void handleIntent(Intent intent) {
+     * every intent, whether or not it carries a URI. Returns true only when the intent carried a
+     * URI and a merchant request was started for it, so the caller can skip its own fetch.
+     */
+    private boolean handleIntent(Intent intent) {
+        boolean requested = false;
         try {
             if (intent == null) {
                 intent = getIntent();
@@ -183,9 +185,10 @@
                     fragmentContainer.setVisibility(View.GONE);
                 }
 
-                // In onCreate an earlier fetch has already run before merchantId was parsed. This
-                // request is the one that carries the URI's merchant id.
+                // This is the only request made for a URI launch, so it carries the URI's
+                // merchant id; onCreate skips its own fetch when this one has started.
                 loadMerchantDetails();
+                requested = true;
 
                 AnalyticsEventJsonHandler.logEvent(ActivityMerchentDetailContainer.this, "AppLaunch",
                         "DeepLink", true);
@@ -195,6 +198,7 @@
             e.printStackTrace();
         }
 
+        return requested;
     }
 
     /**
@@ -541,8 +545,11 @@
         readIntentExtras();
         bindViews();
         updateHeader();
-        loadMerchantDetails();
-        handleIntent(null);
+        // A URI launch makes its own request once merchantId is parsed, so the fetch from the
+        // extras runs only when handleIntent did not start one.
+        if (!handleIntent(null)) {
+            loadMerchantDetails();
+        }
 
         ActionSender.send("MERCHANT_PROFILE", null, null);
     }
